The playlist can peek at the next content clip without disturbing its cursor, but there is no matching way to look backwards. The only backward lookup, getPreviousClip, moves currentIndex, so a caller that only wants to know what "previous" would land on has to save and restore the index. That is easy to get wrong and leaves the cursor at -1 when nothing earlier qualifies. Please add a read-only look-back for the nearest earlier non-ad clip, public as getPreviousContentClip. It should behave sensibly when the cursor has run past the end or sits at the start.

Today the cursor API is lopsided. getNextContentClip walks forward from currentIndex+1 and returns the first clip whose isAd() is false, and it never touches currentIndex. Going backwards, getPreviousClip decrements currentIndex before doing anything else and recurses past clips whose base clip is an ad or no-skip. So every call changes the cursor, even when it returns null. A player that wants to label or pre-load the previous segment has no read-only path and has to save and restore the index by hand.

I want a getPreviousContentClip that mirrors getNextContentClip: it looks back from the clip before the cursor, returns the nearest non-ad clip or null, and leaves currentIndex alone. I'll use the same content test as the forward peek, c.isAd(), so the two peeks agree on what "content" means. This is deliberately not what getPreviousClip does. That method also passes over no-skip clips, because it decides where the viewer may actually jump to. A peek asks which content came before, so I'll state the difference in the Javadoc instead of copying the no-skip rule.

I considered pulling both peeks into a shared private helper that takes a start and a step. I'm not doing that. getNextContentClip as it stands calls clips.size() without a null check and would hand a negative index to clips.get if currentIndex were set below -1. Rewriting it could quietly change those outcomes for existing callers, and that is outside the task. The new method stands on its own and leaves the forward peek untouched.

The cursor can legitimately be out of range. getNextClip increments before its bounds check, so repeated calls push currentIndex past the last clip. getPreviousClip can leave it at -1. For the look-back I start at Math.min(currentIndex - 1, clips.size() - 1), so a cursor past the end counts from the last clip. Starting at the raw currentIndex - 1 would hand clips.get an index past the end, which throws. A start below zero skips the loop and returns null. I also return null early when clips is null or empty, the same guard getPreviousClip and getCurrentClip use. That matters because setClips accepts anything.

Take clips [A content, B ad, C content] with the cursor at 2. Today the only backward call is getPreviousClip. It moves to 1, sees the ad, recurses to 0, returns A, and leaves currentIndex at 0. With the new method, getPreviousContentClip returns A and currentIndex stays 2. With the cursor at 5 after getNextClip has run off the end, the start is min(4, 2) = 2, so C is returned and the index is still 5. With the cursor at 0 the start is -1, so the result is null, where getPreviousClip would have left the index at -1.

The rest is documentation that has to stay true. The class Javadoc says the get*Clip methods "move or read" the cursor. I'll add that the two content peeks only read. The getNextContentClip Javadoc gets a pointer to its new counterpart, and the getPreviousClip Javadoc gets a note that the peek exists for callers who must not move the cursor. No existing signature, result or default changes. The callers that build playlists through addClip, getChapters or addUnscheduledClip see nothing different.

One assumption needs checking. The new method uses Clip.isAd(), while getPreviousClip looks at getBaseClip().isAd(). Clip.isAd probably derives from its base clip, since getNextContentClip already relies on it for the same purpose, but I should confirm that in Clip before leaning on the contrast too hard.

A test should pin down the following. The cursor is unchanged after the call. Ads between the cursor and the answer are skipped. The result is null at index 0 and at -1. A cursor past the end resolves to the last content clip. An empty list and a null list both give null without an exception. It is also worth asserting that a no-skip content clip is returned by the peek even though getPreviousClip would step over it, so that difference stays intentional.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered clips with a cursor (currentIndex) that the get*Clip methods move or read; the base
- * clips are kept once per id.
+ * clips are kept once per id. getNextContentClip and getPreviousContentClip only read around the
+ * cursor and never move it.
  */
 public class Playlist {	
 	private String accountID; 	
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Looks ahead without moving currentIndex. Returns null when no non-ad clip follows the
-	 * current one.
+	 * current one. getPreviousContentClip is the matching look-back.
 	 */
 	public Clip getNextContentClip(){
 		Clip ret = null;
@@ -102,6 +103,29 @@
 		return ret; 
 	}
 	
+	
+	/**
+	 * Looks back without moving currentIndex. Returns null when no non-ad clip comes before the
+	 * current one. A cursor past the end counts from the last clip, so with 3 clips at index 5
+	 * the search starts at index 2. Unlike getPreviousClip, no-skip clips are not passed over.
+	 */
+	public Clip getPreviousContentClip(){
+		Clip ret = null;
+		
+		if (clips == null || clips.size() == 0)
+			return ret;
+		
+		int start = Math.min(currentIndex - 1, clips.size() - 1);
+		for (int i = start; i >= 0; i--){
+			Clip c = clips.get(i);
+			if (!c.isAd()){
+				ret = c;
+				break;
+			}
+		}
+		
+		return ret; 
+	}
 	
 	/**
 	 * Returns the first base clip that isn't an ad, or null if there is none.
@@ -138,7 +162,8 @@
 		
 	/**
 	 * Steps back past clips whose base clip is an ad or no-skip, one recursive call per skipped
-	 * clip. If every earlier clip is skipped, the index ends at -1 and null is returned.
+	 * clip. If every earlier clip is skipped, the index ends at -1 and null is returned. To look
+	 * back without moving the cursor, use getPreviousContentClip.
 	 */
 	public Clip getPreviousClip(){
 		currentIndex--;
